The getters that decode a field with StringCodec and parse it as JSON (minutes rain, minute images, and the 15-day and 45-day rain and temperature trends) each carry their own copy of the same steps, and getWeatherChartData repeats the parse handling once more for its minute images. A correction to the failure handling has to be made in seven places, and one is easily missed. The shared behaviour should be stated once, so that each getter shows only its field and its result type. Results, exceptions and public names must stay the same.

Six computed getters in this class do the same job. minutesRainInfo, minutesImagesInfo, days15RainTrendInfo, days15TempTrendInfo, days45RainTrendInfo and days45TempTrendInfo each check their string field with TextUtils.isEmpty, decode it with StringCodec.decode, parse the text with GsonHelper.fromJson, print any exception from the parse, and return null if there is nothing to return. Only two things vary between them: the field that is read and the class that is passed to fromJson.

The repetition hides the useful information. To learn that days15TempTrendInfo produces a D45RainTrend from days15TempTrend, a reader has to go through a nested if and a try block, and then compare that block with its neighbours to be sure nothing differs. The comments in the present code already feel this: one says that all four trend getters share this shape, and another says that a getter follows the same path as minutesRainInfo. When comments have to promise that copies are identical, the code should say so itself.

getWeatherChartData holds a seventh copy of part of this. It decodes minutesImage, and if the decoded text is not empty it parses it as MinutelyShowerImages inside the same try and catch, leaving minutelyImages null on failure. So the rule that a failed parse is printed and becomes null is written seven times across these places.

I want two small private functions. parseOrNull takes decoded text and a class, calls GsonHelper.fromJson, and turns an exception into a printed stack trace and null. decodeAndParse takes the encoded string and a class, returns null for an empty field, decodes with StringCodec and hands the text to parseOrNull. The six getters then become one expression each, and the chart method calls parseOrNull directly.

The obvious alternative for the chart method is to read minutesImagesInfo and drop its own decoding altogether. I decide against that because the two paths are not quite the same. The chart method skips the parse when the decoded text is empty, while the getter passes even empty text to GsonHelper.fromJson. A Gson wrapper probably gives null for empty text, which would make the paths equivalent, but that depends on GsonHelper and would have to be checked. Splitting the parse step from the decode step lets the chart method keep its own check, so nothing rests on that assumption.

For the same reason I do not add an emptiness check on the decoded text to decodeAndParse. None of the six getters has one today, and adding it would make a decision for them that belongs in a separate change. The comment on decodeAndParse states that the text is not checked, because the note that says so now sits inside minutesRainInfo and would otherwise be lost.

The position of the decode call matters. In every getter StringCodec.decode runs before the try block, so an exception from decoding reaches the caller, and only an exception from the parse is swallowed. decodeAndParse keeps that boundary: it decodes into a local variable first and only then calls parseOrNull, which contains the try. I also keep the explicit String type on that local. If decode ever hands back a null platform value, the failure still happens at the assignment, outside the try, as it does now. Wrapping both steps in one try would look tidier, but it would silently turn a decoding exception into null.

On types, both functions take a Class<T> with T bounded by Any and return T?. Each getter already passes a class literal to fromJson, so the same form of call is used inside parseOrNull, with T inferred from the class argument. An inline function with a reified type would save the second argument at each call, but it would copy the body into every getter at compile time and gain little else. The plain parameter also keeps the expected class visible where the getter is declared.

An empty field gives the same answer as before. With days15RainTrend set to an empty string, the present getter finds TextUtils.isEmpty true, skips the block and reaches the final return null. With decodeAndParse, the first check is true and null is returned at once, before any decoding. A null field follows the same route in both versions, since isEmpty is true for null as well.

For a malformed payload, suppose minutesRain is a non-empty string whose decoded text is a JSON object cut off after its opening brace. Today minutesRainInfo decodes it, GsonHelper.fromJson presumably throws on the broken text, the catch prints the stack trace, and control falls through to return null. Under the new code, decodeAndParse decodes the same text, parseOrNull catches the same exception, prints it, and evaluates to null. If the decoded text is a complete object instead, both versions return the WaterEntity that fromJson builds.

The chart method behaves the same way for those inputs. If minutesImage decodes to broken JSON, minutelyImages is null after the parse in both versions, and the method carries on to its check of weatherMap. If it decodes to an empty string, the inner check is false, parseOrNull is never called, and minutelyImages keeps its initial null. LoadWeatherLambda calls getWeatherChartData through a safe call and uses the result when there is one, so it gets what it gets today.

Two small differences are worth knowing, and neither affects a result. A printed stack trace gains the helper frames between fromJson and the getter. Each getter also reads its mutable field once and passes the value on, where it now reads the field once for the emptiness check and again for decoding. That can only matter if another thread reassigns the field between the two reads, and then a single read is the more consistent behaviour.

The public surface does not move. Every property keeps its name and its declared nullable type, so Java callers still find the same getter methods. The new functions are private and add no fields, so Gson's mapping of this class has nothing new to consider. No import is needed either, because TextUtils, StringCodec and GsonHelper are all used in these getters already.

A test should pin the boundaries that a later cleanup could disturb. For one trend getter and for minutesRainInfo it should check that a null field and an empty field give null, that a valid payload gives an object of the declared class, and that a payload decoding to malformed JSON gives null without throwing. It should also check that an exception from StringCodec.decode still reaches the caller, because that is the easiest behaviour to lose. For getWeatherChartData, a malformed minutesImage beside a valid weatherMap should still yield a chart bean. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -170,41 +170,13 @@
      * 获取点雨预报
      */
     val minutesRainInfo: WaterEntity?
-        get() {
-            if (!TextUtils.isEmpty(minutesRain)) {
-                // Unlike the Gzip-based getters, this one does not check the decoded text for
-                // emptiness before parsing it.
-                val data: String = StringCodec.decode(minutesRain)
-                try {
-                    // A parse exception is printed, and the getter then falls through to return
-                    // null.
-                    val waterEntity = GsonHelper.fromJson(data, WaterEntity::class.java)
-                    return waterEntity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(minutesRain, WaterEntity::class.java)
 
     /**
      * 获取点雨预报图片
      */
     val minutesImagesInfo: MinutelyShowerImages?
-        get() {
-            // Follows the same decode-then-parse path as minutesRainInfo, but parses into
-            // MinutelyShowerImages.
-            if (!TextUtils.isEmpty(minutesImage)) {
-                val data: String = StringCodec.decode(minutesImage)
-                try {
-                    val waterEntity = GsonHelper.fromJson(data, MinutelyShowerImages::class.java)
-                    return waterEntity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(minutesImage, MinutelyShowerImages::class.java)
 
     /**
      * 45日天气数据
@@ -232,73 +204,25 @@
      * 获取15天降水趋势数据
      */
     val days15RainTrendInfo: D45RainTrend?
-        get() {
-            // All four trend getters share this shape: an empty field gives null, otherwise the
-            // text is decoded via StringCodec and parsed as D45RainTrend, with null on a parse
-            // failure.
-            if (!TextUtils.isEmpty(days15RainTrend)) {
-                val data: String = StringCodec.decode(days15RainTrend)
-                try {
-                    val data45RainTrend = GsonHelper.fromJson(data, D45RainTrend::class.java)
-                    return data45RainTrend
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(days15RainTrend, D45RainTrend::class.java)
 
     /**
      * 获取15天温度趋势数据
      */
     val days15TempTrendInfo: D45RainTrend?
-        get() {
-            // Parsed into D45RainTrend, exactly like the rain trends.
-            if (!TextUtils.isEmpty(days15TempTrend)) {
-                val data: String = StringCodec.decode(days15TempTrend)
-                try {
-                    val data45RainTrend = GsonHelper.fromJson(data, D45RainTrend::class.java)
-                    return data45RainTrend
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(days15TempTrend, D45RainTrend::class.java)
 
     /**
      * 获取45天降水趋势数据
      */
     val days45RainTrendInfo: D45RainTrend?
-        get() {
-            if (!TextUtils.isEmpty(days45RainTrend)) {
-                val data: String = StringCodec.decode(days45RainTrend)
-                try {
-                    val data45RainTrend = GsonHelper.fromJson(data, D45RainTrend::class.java)
-                    return data45RainTrend
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(days45RainTrend, D45RainTrend::class.java)
 
     /**
      * 获取45天温度趋势数据
      */
     val days45TempTrendInfo: D45RainTrend?
-        get() {
-            if (!TextUtils.isEmpty(days45TempTrend)) {
-                val data: String = StringCodec.decode(days45TempTrend)
-                try {
-                    val data45RainTrend = GsonHelper.fromJson(data, D45RainTrend::class.java)
-                    return data45RainTrend
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
+        get() = decodeAndParse(days45TempTrend, D45RainTrend::class.java)
 
     /**
      * 获取台风列表中的第一条数据
@@ -333,12 +257,7 @@
         if (!TextUtils.isEmpty(minutesImage)) {
             val data: String = StringCodec.decode(minutesImage)
             if (!TextUtils.isEmpty(data)) {
-                try {
-                    val minutesImagesInfo = GsonHelper.fromJson(data, MinutelyShowerImages::class.java)
-                    minutelyImages = minutesImagesInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                minutelyImages = parseOrNull(data, MinutelyShowerImages::class.java)
             }
         }
         if (TextUtils.isEmpty(weatherMap)) {
@@ -387,6 +306,34 @@
         return null
     }
 
+    /**
+     * Decodes an encoded field with StringCodec and parses the text as the given class. Returns
+     * null when the field is empty or parsing throws. The decoded text is not checked for
+     * emptiness before it is parsed.
+     */
+    private fun <T : Any> decodeAndParse(encoded: String?, clazz: Class<T>): T? {
+        if (TextUtils.isEmpty(encoded)) {
+            return null
+        }
+        // Decoding sits outside the try in parseOrNull, so an exception from decode reaches the
+        // caller.
+        val data: String = StringCodec.decode(encoded)
+        return parseOrNull(data, clazz)
+    }
+
+    /**
+     * Parses decoded JSON text with GsonHelper. A parse exception is printed, and null is returned
+     * in its place.
+     */
+    private fun <T : Any> parseOrNull(data: String, clazz: Class<T>): T? {
+        return try {
+            GsonHelper.fromJson(data, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun assembleBean(tsGraphicBean: TsGraphicBean, url: String): MinutelyShowerImages.ImagesBean {
         val imagesBean = MinutelyShowerImages.ImagesBean()
         imagesBean.lat1 = tsGraphicBean.lat1.toDouble()
